A caller walking the tile levels can only ask whether more blocks are coming, not how much work is left, so a long or resumed walk cannot show meaningful progress. Let callers read, at any point, how many tiles are still to be handed out across all levels.

The iterator hands out tiles in blocks of at most 257 by 257 indices and can start part way through a level. The only thing it says about what lies ahead is hasNext, a yes or no drawn from the position, the end corner and cornerEmitted. A caller who wants a percentage has to total the bounds and subtract what it has received, and on a resumed walk it must also work out what the starting position already skips. The iterator holds the position and the bounds, so the figure belongs here.

The count cannot simply be the rectangle from the current position to the max corner. Blocks advance along x inside a band of rows, and x then resets to minTileX, so only the current band is cut short on the left; every row below it still comes at full width. I therefore add the rest of the current band, the full-width rows under it, and the whole area of each later bound. I compute this on demand instead of keeping a running counter, since a counter would be more state to hold in step with the position.

Take a single bound with x 0..300 and y 0..300, started at 0, 0. Today hasNext answers true and nothing more. The new count gives 301 * 257 + 301 * 44 = 90601, which is 301 squared. After the first block of 66049 tiles the position is x 257, y 0, and the count is 44 * 257 + 301 * 44 = 24552, exactly the difference. The plain rectangle would give 13244 there and miss the left part of the lower rows.

Once a level's corner block is out, x and y still sit on that corner, so cornerEmitted has to suppress the current level or one tile would be counted twice. On the last bound that yields 0, in agreement with hasNext. Deep levels can hold more tiles than an int can express, so the arithmetic is in long. The method takes the same lock as hasNext, because it reads several position fields together. A test should compare the count before each block with the summed sizes of the blocks that follow, across two levels and from a mid-band start.

@@ -2,8 +2,9 @@
  * Walks a list of TilesIndexBound levels in order and hands out tiles in blocks of at most 257 by
  * 257 indices. It starts at a given level and tile, so a walk can resume part way. Within a level,
  * blocks advance along x, then x resets to minTileX and the next band of rows starts. After the
- * block that reaches a level's max corner, the next call moves on to the following bound. hasNext
- * and next are synchronized and share the position fields.
+ * block that reaches a level's max corner, the next call moves on to the following bound. The number
+ * of tiles still to come can be read at any point. That count, hasNext and next are synchronized
+ * and share the position fields.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline;
 
@@ -67,6 +68,24 @@
     public synchronized boolean hasNext() {
         // Returns false only once the last bound's maximum corner has been handed out.
         return endLevel != level || endX != x || endY != y || !cornerEmitted;
+    }
+
+    /**
+     * Returns how many tiles are still to be handed out, over the current and all later bounds.
+     */
+    public synchronized long getRemainingTileCount() {
+        long count = 0;
+        if (!cornerEmitted) {
+            // The current band continues from x, the rows after it come at full width.
+            int bandMaxY = y + 256 < bound.maxTileY ? y + 256 : bound.maxTileY;
+            count += (bound.maxTileX - x + 1L) * (bandMaxY - y + 1L);
+            count += (bound.maxTileX - bound.minTileX + 1L) * (bound.maxTileY - bandMaxY);
+        }
+        for (int i = index + 1; i < bounds.size(); i++) {
+            TilesIndexBound later = bounds.get(i);
+            count += (later.maxTileX - later.minTileX + 1L) * (later.maxTileY - later.minTileY + 1L);
+        }
+        return count;
     }
 
     @Override
